When the reset-password form refuses an entry, either on submitting or on asking for a code, the only feedback is a short toast. The cursor stays wherever it was, so once the message fades the user has to work out which field was meant and tap into it. A refused check should also take the user to the field that needs correcting. Messages and check order should stay the same.

Each failed check in tryCanForget does two things: it shows a toast through ToastUtils and returns false. The get-code click handler does the same for the phone number, showing a toast and returning. Neither touches focus, so the form knows exactly which input failed and passes that on only as text that disappears. With a phone field, a code field and two password fields that are easy to confuse, the user has to remember the message and find the matching box.

The information is already there, because the checks run in a fixed order and stop at the first failure, so there is always exactly one field to point at. I want a small helper, showFieldError, that takes the field and the message, shows the toast and requests focus on the field. Repeating a requestFocus call beside every toast would also work, but a later check could easily forget it, and pairing the two in one call makes the choice of field part of writing the check. Inline error text on the fields would be a bigger visual change and would need clearing again as the user types, so I keep the toast. The helper takes a plain View, since requestFocus is all it needs and the fields are a mix of ClearEditText and EditText.

Most checks map to a field directly. The mismatch is the one that needs a decision: either password could hold the typo, but the confirmation is the copy, so I send the user there. The length rule and the letter-and-digit rule both read newPassword, so those go to edPasswordNew, even though the confirmation holds the same text by then and will need changing too. I leave the typed text alone in every case, because clearing it would throw away input the user may only want to adjust.

Take an 11-character phone number, code "1234", new password "abc123" and confirmation "abc124". Today the user sees 两次密码不一致, the method returns false, and focus is not moved. With the helper the toast and the result are the same, and edPasswordConfirm receives focus. With "abc12" in both password fields, the equality check passes, the length check fails with 密码长度不能小于6位, and focus goes to edPasswordNew instead. When everything passes, the helper is never called and the method still returns true.

requestFocus on its own does not promise to open the keyboard if it is closed, and I don't want to force that here; placing the cursor is enough. The comment at the top of tryCanForget describes what a failure does, so it has to mention focus as well. A test should pin down, for each failing check, the message, the false result and which field holds focus, with the mismatch case covered explicitly because its target is a choice. It should also confirm that with several empty fields only the first one in order gets focus.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,7 +107,7 @@
             // watcher stored.
             isMobile();
             if (!isMobile) {
-                ToastUtils.showToasts("请输入正确的手机号");
+                showFieldError(edPhoneNumb, "请输入正确的手机号");
                 return;
             }
             getVerificationCode(phone);
@@ -154,40 +155,49 @@
     }
 
 
+    /**
+     * Shows the message of a failed check and moves focus to the field that needs correcting.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showToasts(message);
+        field.requestFocus();
+    }
+
     private boolean tryCanForget() {
         // Checks run in order: phone length, code, new password, confirm, equality, minimum length
-        // 6, letters plus digits. The first failure shows its toast and stops, so "abc12" fails on
-        // length and "abcdef" fails on the letter-and-digit rule.
+        // 6, letters plus digits. The first failure shows its toast, moves focus to its field and
+        // stops, so "abc12" fails on length and "abcdef" fails on the letter-and-digit rule.
         isMobile();
         if (!isMobile) {
-            ToastUtils.showToasts("请输入正确的联系电话");
+            showFieldError(edPhoneNumb, "请输入正确的联系电话");
             return false;
         }
         String code = edVerificationCode.getText().toString();
         String newPassword = edPasswordNew.getText().toString();
         String confirmPassword = edPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToasts("请输入验证码");
+            showFieldError(edVerificationCode, "请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToasts("请输入新密码");
+            showFieldError(edPasswordNew, "请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToasts("请输入确认密码");
-            return false;
-        }
+            showFieldError(edPasswordConfirm, "请输入确认密码");
+            return false;
+        }
+        // A mismatch points at the confirmation, since that is the copy of the new password.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToasts("两次密码不一致");
+            showFieldError(edPasswordConfirm, "两次密码不一致");
             return false;
         }
         if (newPassword.length() < 6) {
-            ToastUtils.showToasts("密码长度不能小于6位");
+            showFieldError(edPasswordNew, "密码长度不能小于6位");
             return false;
         }
         if (!StringUtil.containsLetterAndDigit(newPassword)) {
-            ToastUtils.showToasts("密码必须包含字母和数字");
+            showFieldError(edPasswordNew, "密码必须包含字母和数字");
             return false;
         }
 
